Tapping a row card or its reply button just as the row is being removed or rebound can hand the click listener a position of -1. Callers most likely use that number to look up the answer in the list, so such a tap can crash or open the wrong item. Taps on a row that has no current adapter position should be ignored.

Both click handlers in `convert` read `holder.getAdapterPosition()` when the tap happens and pass the result straight to `listener.onItemClick` or `listener.onButtonClick`. The existing comment already says that RecyclerView returns NO_POSITION (-1) when the row has no current position. That happens during a removal animation, after `notifyDataSetChanged` but before the next layout, or while a recycled holder is detached. Nothing acts on that case, so -1 goes out as if it were a real index.

The activity that builds this adapter registers its listener through `setListener`. It most likely turns the position into an `AnswerEntity` by indexing the adapter's data. With -1 that throws an index error, and if the caller clamps it, the tap resolves to the wrong answer. Neither result makes sense to the user: the row they tapped is already leaving the list, so doing nothing is the right response.

I want to drop the tap inside the adapter instead of asking each listener to check for -1. The adapter is the only place that knows where the number comes from. The interface contract also gets simpler: every position a listener receives is then a real adapter position. Another option would be to capture the position at bind time. That would bring back stale positions after inserts and removals, which is exactly what the current tap-time read avoids, so I keep the tap-time read and only guard the sentinel. I compare against `RecyclerView.NO_POSITION` rather than a bare -1, so the check says what it means. That needs an import of the androidx `RecyclerView`, which is already on the classpath because the base adapter extends its adapter class. Both handlers get the same guard, since the reply button has the same exposure as the card.

Everything else stays as it is. A tap on the third visible data row still reports 2 to `onItemClick`, and a tap on its reply button still reports 2 to `onButtonClick`. What changes is the removal case. Today, tapping a card whose holder has just been detached calls `onItemClick(v, -1)`. Afterwards no callback runs at all. The listener is still read at tap time, so the rule that `setListener` must be called before the first tap still holds. The guard returns before the listener is touched, so a late tap on a detached row no longer reaches it.

Two comments need updating. The inline comment on the card handler should say the NO_POSITION tap is dropped. The file header's description of clicks should say the same. A test should bind a row, detach or remove it so that `getAdapterPosition` returns NO_POSITION, and then perform a click on each view. It should check that neither listener method is invoked. It should also check that a normal click on a bound row still reports that row's position.

@@ -5,13 +5,16 @@
  * every path, not only when it is hidden. Counts, distance and creation time go through
  * FormatUtils, and the summary goes through RichTextUtils to build mention spans. Avatar and
  * nickname media go through MediaBinder. Each click reports the holder's adapter position at tap
- * time to the OnItemChildClickListener given through setListener.
+ * time to the OnItemChildClickListener given through setListener; a tap while the row has no
+ * current adapter position (RecyclerView.NO_POSITION) is dropped and reaches no listener.
  */
 package com.mivano.p7i.mvp.ui.view.star.adapter;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -122,16 +125,25 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time, so the position follows later inserts or
-                // removals; RecyclerView returns NO_POSITION (-1) when the row has no current
-                // position.
-                listener.onItemClick(v, holder.getAdapterPosition());
+                // removals. When the row has no current position RecyclerView returns NO_POSITION
+                // (-1), for example during a removal animation; such a tap is dropped instead of
+                // being passed on as -1.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, position);
             }
         });
 
         btnReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onButtonClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onButtonClick(v, position);
             }
         });
 
